The check-in screen can only ever show the lone worker form. The category code it looks for (MW_FILTER_DATA) and the form it hands to the form fragment (MW_LONE_WORKER) are both fixed in the code. Any other check-in style screen built on the same cached mobile worker form would need a copy of this activity. Launchers should be able to pass an optional FORM_NAME extra and an optional FILTER_CODE extra to choose both. When these extras are missing or blank, the screen must behave exactly as it does today, so existing launchers keep working untouched.

Today the activity reads colours, the tab, P_TYPE and TYPE_ID from the launching intent and then calls loadLoneWorkerForm. That method loads the cached ROOT_COMPONENT for the client's mobile worker form id. It scans the categories for the first one whose C_CODE equals "MW_FILTER_DATA", ignoring case. If one is found, it stores the category id, category name and form id in the default shared preferences. It then replaces content_view with a FormFragment whose form name is the literal "MW_LONE_WORKER".

Everything else that decides what the fragment shows already comes from the intent. The two strings that pick the form and its filter category do not. That is the gap. The lookup and the fragment setup are generic: nothing in the scan, the preference writes or the fragment arguments depends on the lone worker form apart from those two literals. A second check-in flow that wanted a different category of the same cached definition, or a different form name, could not reuse this screen.

I want two optional extras, FORM_NAME and FILTER_CODE, with the current literals as the defaults. I keep the keys in the same upper-case style as the existing ones (P_TYPE, TYPE_ID, TAB_BG_COLOR). I expose them as public constants next to the defaults, so launchers can refer to them instead of retyping strings. Launchers have to use the key names, so the names appear in the task. The constant identifiers are a convenience and not required.

Resolution happens once in onCreate, into two new fields, formName and filterCode, beside typeId. loadLoneWorkerForm then uses those fields where it now uses the literals. This matches how pType and typeId already work: they are read in onCreate and consumed later in loadLoneWorkerForm. I keep the method name loadLoneWorkerForm. It is private, and renaming it adds nothing to the feature.

For reading the extras I add a small private helper, readOptionalExtra. It takes a key and a fallback. It returns the trimmed string when the extra is present and non-blank, and the fallback otherwise. The line reading TYPE_ID suggests another approach: Bundle.getString(key, default). That overload only falls back when the value is null. An empty or whitespace-only string from a launcher would then become the filter code, which matches no category, or the form name, which names no form. In both cases the user gets a blank screen for a plain slip. Treating blank as absent is the safer reading of "optional".

Trimming the value also helps. The comparison is already case-insensitive, so a code with stray spaces would otherwise be the only way a correct-looking value fails to match.

The helper calls getIntent().getExtras() again without a null check. That matches the existing contract, noted in the comment in onCreate: the launching intent must carry extras, because every earlier read dereferences getExtras() directly. By the time the helper runs, that dereference has already succeeded. I don't add a null guard here; that would be an unrelated change to the screen's contract.

The scan keeps its shape: a linear loop where the first match wins and then breaks. The only change is that equalsIgnoreCase compares against filterCode. The comment above the loop names MW_FILTER_DATA, so it has to say filterCode instead. The header comment says the activity looks for the category coded MW_FILTER_DATA and sets the fragment to MW_LONE_WORKER. I extend it to say those are the values used unless the FILTER_CODE or FORM_NAME extra supplies others.

What is not changing matters for saved data. The preference keys stay category_id, category_name and form_id. The stored values are still the matched category's C_ID and C_NAME and the client's mobile worker form id, so whatever reads them later sees the same format. The fragment still gets P_TYPE and TYPE_ID in its arguments, and the tab through setTab. If no category matches, nothing is committed and the screen stays empty, as the header already says. The ObjectStore key suffix is still "_" plus formId. The cached definition is still the one for getMOBILE_WORKER_FORMS(), so FILTER_CODE only chooses a category within that definition and does not switch definitions.

Two examples. First, HomeFragment or MobileWorkerHomeFragment launch the screen as they do now and set neither new extra. readOptionalExtra gets null for both keys, so formName becomes "MW_LONE_WORKER" and filterCode becomes "MW_FILTER_DATA". Suppose the cached categories have codes "MW_SITE_DATA" and "mw_filter_data". The scan matches the second one under both the present and the new code, writes its id and name, and the fragment gets "MW_LONE_WORKER". Second, a launcher passes FILTER_CODE " mw_site_data " and FORM_NAME "MW_SITE_CHECK". Today those extras would be ignored: the second category would match and the lone worker form would appear. With the change, filterCode is "mw_site_data" after trimming. It matches the first category, "MW_SITE_DATA", ignoring case, whose id and name go into preferences, and the fragment is given "MW_SITE_CHECK". A FILTER_CODE of "   " falls back to "MW_FILTER_DATA", so the result is the same as the first example.

There are edge cases. A FILTER_CODE that matches no category gives the same empty screen as today's no-match case; I leave that behaviour alone. A FORM_NAME naming a form the fragment does not know is the fragment's concern, and I probably should not try to validate it here. I don't know what form names FormFragment accepts, and checking against the cached categories would mix up category codes with form names. The field pType and the colour fields are untouched. The calls made on recreation are unchanged: onCreate reads the extras again from the same intent, so a recreated activity resolves the same names and replaces the fragment as before.

A test should pin down the defaults: with no new extras, the fragment's form name is MW_LONE_WORKER and the stored category is the first one coded MW_FILTER_DATA in any case. It should also check that a supplied FILTER_CODE picks the first matching category, trimmed and case-insensitive, and writes its id and name to category_id and category_name. That a supplied FORM_NAME reaches setFormName is a third case. Finally, blank values for either extra should behave exactly like missing ones.

@@ -1,9 +1,10 @@
 /*
  * Loads a cached form definition for the client's mobile worker form and looks for its category
- * coded MW_FILTER_DATA. When that category is found, its id, its name and the form id go into the
- * default shared preferences. A FormFragment set to the MW_LONE_WORKER form is then placed in the
- * content view, carrying the type values taken from the launching intent. If no category matches,
- * the screen stays empty.
+ * coded MW_FILTER_DATA, or the code passed in the FILTER_CODE extra. When that category is found,
+ * its id, its name and the form id go into the default shared preferences. A FormFragment set to
+ * the MW_LONE_WORKER form, or the form passed in the FORM_NAME extra, is then placed in the
+ * content view, carrying the type values taken from the launching intent. Missing or blank extras
+ * fall back to those defaults. If no category matches, the screen stays empty.
  */
 package council.belfast.app.mobileWorker;
 
@@ -28,6 +29,24 @@
 public class CheckInFragmentActivity extends FragmentActivity {
 
 	/**
+	 * Optional intent extra naming the form the fragment shows. Missing or blank means
+	 * {@link #DEFAULT_FORM_NAME}.
+	 */
+	public static final String EXTRA_FORM_NAME = "FORM_NAME";
+
+	/**
+	 * Optional intent extra giving the category code to look for in the cached form definition.
+	 * Missing or blank means {@link #DEFAULT_FILTER_CODE}.
+	 */
+	public static final String EXTRA_FILTER_CODE = "FILTER_CODE";
+
+	/** Form shown when the launching intent names none. */
+	public static final String DEFAULT_FORM_NAME = "MW_LONE_WORKER";
+
+	/** Category code looked for when the launching intent names none. */
+	public static final String DEFAULT_FILTER_CODE = "MW_FILTER_DATA";
+
+	/**
 	 * Read from the intent and only passed on to the fragment as P_TYPE.
 	 */
 	private int pType;
@@ -39,6 +58,10 @@
 	private TEXT_MESSAGES textMessages;
 	SharedPreferences preferences;
 	private String typeId;
+	/** Form handed to the fragment, read from the intent with a fallback. */
+	private String formName;
+	/** Category code matched, ignoring case, against the cached categories. */
+	private String filterCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
 		pType = getIntent().getExtras().getInt("P_TYPE");
 		// The fallback is the same key's value, so an absent TYPE_ID yields null.
 		typeId = getIntent().getExtras().getString("TYPE_ID",getIntent().getExtras().getString("TYPE_ID"));
+		// Both are optional; launchers that set neither get the lone worker form as before.
+		formName = readOptionalExtra(EXTRA_FORM_NAME, DEFAULT_FORM_NAME);
+		filterCode = readOptionalExtra(EXTRA_FILTER_CODE, DEFAULT_FILTER_CODE);
 
 		Logger.logError(getClass(), "BAckground color:" +tabBgColor);
 		Logger.logError(getClass(), "Text Color:" + tabTextColor);
@@ -64,6 +90,18 @@
 		loadLoneWorkerForm();
 	}
 
+	/**
+	 * Returns the trimmed string extra under key, or fallback when the extra is absent or blank.
+	 * getExtras() is non-null here because onCreate has already dereferenced it.
+	 */
+	private String readOptionalExtra(String key, String fallback) {
+		String value = getIntent().getExtras().getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	private void loadLoneWorkerForm() {
 		CATEGORY filterCategory = null;
 		String formId = AppUtils.getClient(this).getForms().getMOBILE_WORKER_FORMS();
@@ -71,11 +109,11 @@
 		// the next line dereferences it.
 		ROOT_COMPONENT component=(ROOT_COMPONENT) ObjectStore.load(ROOT_COMPONENT.class.getSimpleName(),this,"_"+formId);
 		Logger.logError(getClass(), ""+component.getFORMS().getCATEGORIES().size());
-		// Linear scan in which the first category whose code matches MW_FILTER_DATA, ignoring
-		// case, wins.
+		// Linear scan in which the first category whose code matches filterCode (MW_FILTER_DATA
+		// unless the intent gave another), ignoring case, wins.
 		for (int i = 0; i < component.getFORMS().getCATEGORIES().size(); i++) {
 			Logger.logError(getClass(), ""+component.getFORMS().getCATEGORIES().get(i).getC_CODE());
-			if(component.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase("MW_FILTER_DATA")){
+			if(component.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase(filterCode)){
 				filterCategory = component.getFORMS().getCATEGORIES().get(i);
 				break;
 			}
@@ -90,7 +128,7 @@
 			editor.commit();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			FormFragment newFrag = new FormFragment();
-            newFrag.setFormName("MW_LONE_WORKER");
+            newFrag.setFormName(formName);
 			newFrag.setTab(tab);
 			Bundle bundle=new Bundle();
 			bundle.putInt("P_TYPE", pType);
